The site detail screen shows the property phone and the operator phone as plain text. A driver standing at a charging site who wants to ask about a space has to copy or retype the number into the dialer. Tapping either number should open the phone's dialer with that number filled in, and the user still confirms the call. When the site has no number for a field, the tap should do nothing, so the layout's placeholder text is never dialled. On a device with no dialer, the user should get a short message instead of a crash.

Today `updateUI` writes `mSiteDetail.wuye_tel` into `mWuYePhone` and `mSiteDetail.operator_tel` into `mCompanyPhone`, but only when each value is non-empty. After that it calls `CallPhoneUtil.removeBotLine` on both views whether or not a number was set. No click listener is attached to either view. A tap on a phone number therefore does nothing, even though a number is the one piece of this screen a user most likely wants to act on. The name of the helper class suggests calling was intended. `removeBotLine` probably only changes how the text is drawn, and I don't want to rely on anything else in that helper.

I follow the pattern the class already uses for its other interactive views. The navigation container, the keep button and the subscribe button are each bound with a ButterKnife `@OnClick` method. Two more bound methods, one on `R.id.value3_tv` and one on `R.id.value4_tv`, fit that style. Both pass their number to one private helper, so the launch and error handling exist in one place.

The number must come from the detail object, never from the view's text. `updateUI` deliberately leaves the layout's existing text in place when a value is empty. Reading `getText()` could therefore send placeholder text to the dialer. The handlers check that `mSiteDetail` is non-null and then hand over `wuye_tel` or `operator_tel`. The helper returns early when the value is empty or only whitespace.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no extra permission, and the user stays in control, because the dialer only pre-fills the number. I build the Uri with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as `#` or spaces inside a number are encoded rather than cutting the Uri short. The number is trimmed first. Dashes and inner spaces are left for the dialer to handle.

Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and call `showMessage("无法拨打电话")`. This matches how the class reports other problems, such as `showMessage("id 不能为空")`. It needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes.

Binding `@OnClick` sets an `OnClickListener`, which makes both views clickable. If nothing else changed, a view with no number would still show press feedback and swallow the tap silently. So in `updateUI`, after the existing `removeBotLine` call for each view, I set the view's clickable state from whether the matching detail field is non-empty. That call comes after `removeBotLine` so nothing the helper does can override it. Because `updateUI` runs after `ButterKnife.inject` in every path, the state stays consistent. This holds whether the detail came from `SiteDetailCache` or from the network. The existing comment about `removeBotLine` running on both views stays true. I also extend the class header comment so it mentions that tapping a phone opens the dialer.

Before the detail loads, `mContentRoot` is `INVISIBLE`, and invisible views don't receive touches. With `read_cache` set and a cache miss, `mSiteDetail` stays null and the content never becomes visible. Even so, the null check in the handlers keeps a stray call harmless. I am not changing the cache-miss behaviour, because that is a separate concern.

Two examples. Suppose `wuye_tel` is "0755-88886666" and `operator_tel` is empty. Today both text views display something: the property number and the layout's placeholder. Tapping either one does nothing. After the change, tapping `mWuYePhone` opens the dialer showing 0755-88886666. `mCompanyPhone` is not clickable, so tapping the placeholder does nothing and nothing wrong is ever dialled. Now suppose `operator_tel` is " 4001234567 " with padding. The text view shows the padded value, as it does today, but the dialer receives 4001234567.

Nothing callers rely on moves. The launching code in `ChargeBeginActivity` and `SiteSubscribeActivity` builds a plain intent to this activity and is unaffected. The extras `site_id_key`, `show_sub_btn` and `read_cache` keep their names and defaults. The keep, navigation and subscribe flows are untouched, and no request parameters or cached data change.

A test should check several things. A detail with only `wuye_tel` set makes `mWuYePhone` clickable and `mCompanyPhone` not. Clicking `mWuYePhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A whitespace-only number starts nothing. When no activity resolves the dial intent, the message is shown and the activity keeps running.

@@ -2,13 +2,16 @@
  * Shows one site's details for the id passed in the launching Intent. setDefaultView either reads
  * the detail from SiteDetailCache or requests it over the network, caches the response and calls
  * updateUI to fill the views. The keep button sends a request that flips the site's is_store flag,
- * and other buttons open a map or move on to SiteSubscribeActivity with the same id. The activity
+ * and other buttons open a map or move on to SiteSubscribeActivity with the same id. Tapping the
+ * property or operator phone opens the dialer with that number when the detail has one. The activity
  * is registered with EventBus between onCreate and onDestroy and closes itself on two event
  * commands.
  */
 package com.torlafen.app.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,6 +163,42 @@
         MapShowUtil.startUpMap(this, mSiteDetail.gd_latitude, mSiteDetail.gd_longitude, mSiteDetail.address);
     }
 
+    @OnClick(R.id.value3_tv)
+    void onClickWuYePhone() {
+        // The number comes from the loaded detail, never from the view's text, so the layout's
+        // placeholder is never dialled.
+        if (mSiteDetail != null) {
+            dialPhone(mSiteDetail.wuye_tel);
+        }
+    }
+
+    @OnClick(R.id.value4_tv)
+    void onClickCompanyPhone() {
+        if (mSiteDetail != null) {
+            dialPhone(mSiteDetail.operator_tel);
+        }
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param tel
+     */
+    private void dialPhone(String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
+
     /**
      * 跳到预约
      */
@@ -339,11 +378,15 @@
             // removeBotLine runs on both phone views whether or not a number was set.
             CallPhoneUtil.removeBotLine(mWuYePhone);
 
+            // A phone view only reacts to taps when the detail has a number for it.
+            mWuYePhone.setClickable(!TextUtils.isEmpty(mSiteDetail.wuye_tel));
+
             if (!TextUtils.isEmpty(mSiteDetail.operator_tel)) {
                 mCompanyPhone.setText(mSiteDetail.operator_tel);
             }
 
             CallPhoneUtil.removeBotLine(mCompanyPhone);
+            mCompanyPhone.setClickable(!TextUtils.isEmpty(mSiteDetail.operator_tel));
         }
     }
 
